The second member in the room tests can only do one thing: join and say the fixed line "hello <all>". Nothing lets a test make that member say anything else, and nothing reads what its socket receives after the first message. So no test checks that ME's own chat lines, including a mention, actually reach another member, or that several lines from one member arrive in order and escaped. The second member should be able to send any number of lines and wait for lines pushed to it, and the chat tests should use both.

Today otherJoins does all the second-member work in one go. It builds a SocketClient against the server's push URL. It fills a local BlockingQueue from the socket's own thread and polls that queue once for the first pushed message, which carries the client value. It logs in OTHER, joins SERIAL through blocking Api calls, and then sends a single hard-coded chat line, "hello <all>", under the uuid from the login. Both the uuid and the queue are locals, so once otherJoins returns, a test has no way to send as that member again and no way to see what the member's socket received.

That leaves two gaps in what the chat tests cover. First, the room side of a remote member's chat is pinned by exactly one line: the joins test waits for "hello", checks the escaped "hello &lt;all&gt;", and checks that the line is clickable. Whether a second or third line from the same member arrives in order, is escaped the same way, and is also clickable is never exercised. Second, the path from ME outward is never checked at all. sendsAChatLine and the member-list test type into KeyboardSheet, press send, and wait until lastLine() shows the text. That only proves the line came back to ME's own room. Probably the room echoes what the server broadcasts, but nothing here confirms the other member got it, and that is the whole point of a chat room.

I want the second member to be a real participant. It should be able to say arbitrary lines after joining, and a test should be able to wait for a given text to land on its socket. The natural cut follows what otherJoins already does. The uuid from the login moves to a field, otherUuid. The queue moves to a field, otherInbox. The send of the chat frame moves into its own method, otherSays(content). otherJoins then ends by calling otherSays("hello <all>"), so what it sends is character for character what it sends today, and the joins test still reads the same line.

For the listening side I keep a single queue rather than a second one. otherJoins still polls the first message off it with its 10-second timeout, exactly as before, so the client value is read the same way and a silent socket still fails at the parse. Every message after that first one simply stays in otherInbox. A new helper, otherHears(text), waits through the existing until for any queued message that contains the text. I could have polled the queue with a timeout, the way otherJoins does for the first message. That would be wrong here, though. When ME sends through KeyboardSheet, the outgoing frame very probably goes through the room's socket service on the main looper, and a blocking poll on the test thread would stop the looper from running. until advances the looper and sleeps, so the send actually goes out while we wait, and it keeps the same 15-second budget and "timed out" failure as every other wait in the class.

otherHears scans the queue without removing anything. LinkedBlockingQueue's iterator is weakly consistent and safe while the socket thread keeps adding, so the stream needs no lock. Because nothing is consumed, a text heard earlier still counts later. The tests therefore wait for distinct texts: "good evening", "see you", "all of you". That way a match cannot come from an older message. Matching on contains over the raw pushed string also keeps the helper free of any assumption about the push format beyond the text appearing in it.

The field is initialised where it is declared. JUnit builds a fresh instance of the test class per test, so every test starts with an empty inbox, just as it starts with its own server. otherUuid stays null unless otherJoins ran. otherSays is documented as needing otherJoins first, in the same way that close already relies on other being null when no second member joined. I do not add a guard for that, since every caller in the class calls otherJoins before otherSays.

With those in place, three existing waits can be sharpened without loosening anything. In sendsAChatLine, after the room shows "good evening", the test also waits until OTHER has heard it. In the member-list test, the mention "@Member Two see you" must reach OTHER's socket, and so must "all of you" once the bar speaks to everyone again. The assertions already there stay exactly as they are. The new waits only add a requirement on the far side of the wire.

I also add one new test for the inbound direction, next to the joins test. It measures the member count before otherJoins and waits for the join and the greeting as the joins test does. Then it has OTHER say "first line" followed by "a <b> second line". It waits for "second line" to be the newest line and then checks three things: the line before it is "first line", the newest reads "a &lt;b&gt; second line", and both are clickable. Finally it checks that the view model's member count and mCountView still show before + 1, so that talking does not get mistaken for another join.

Taking one input through: today the only content OTHER can ever send is "hello <all>", and the room shows it as "hello &lt;all&gt;". After the change, otherJoins still sends exactly that. otherSays("a <b> second line") sends a frame identical in every key except content, and the room should probably show "a &lt;b&gt; second line". I infer that by the same escaping the existing assertion pins for "<all>". For the outbound side, today a send of "good evening" from the keyboard is done once lastLine() contains it. After the change, the test also runs the looper until some message in otherInbox contains "good evening", or fails with "timed out" after 15 seconds.

The ordering check assumes that two frames from one socket go through the server and arrive on ME's socket in send order, and that nothing else lands between them. Once the greeting is the newest line, the join's own lines have already arrived, so the two positions count - 2 and count - 1 should both be OTHER's. If the server ever broadcasts from several threads, this is the assertion that would catch a reordering, and that is worth pinning.

I leave the rest alone. inRoom, the gift and red-packet tests, and the recreation tests do not involve the second member's messages. The header comment and the field comment are the only prose that has to grow. The header says otherJoins brings a second member in, and it now also names otherSays and otherHears. The comment inside otherJoins about reading the first message is reworded, because the queue is no longer local and the rest of the messages are kept. The comment on the greeting moves with the otherSays call and keeps its note about &lt; and &gt;.

No new imports are needed: BlockingQueue and LinkedBlockingQueue are already imported, the stream call is on the queue itself, and otherSays uses the same AppMeta chain otherJoins used. What a caller notices is limited to the test class itself. otherJoins keeps its signature and its behaviour, close still disconnects other only when it is set, and the tests gain stricter checks rather than weaker ones.

@@ -5,7 +5,8 @@
  * logs in and level and gift data are loaded, and only then is the room for SERIAL built and
  * awaited; after each test these are torn down in reverse. The helpers until, pick and sheet
  * advance the main looper, click list rows and find sheets by tag, while otherJoins brings a
- * second member in through its own socket. The tests drive chat, gifts, red packets, the keyboard
+ * second member in through its own socket, otherSays sends lines as that member and otherHears
+ * waits for a line on its socket. The tests drive chat, gifts, red packets, the keyboard
  * sheet, recreation, the member list and card, leaving, and the more and share actions, and check
  * both the views and the server's stored coins.
  */
@@ -114,6 +115,13 @@
      * disconnecting.
      */
     private SocketClient other;
+    /** The second member's session uuid from its login in otherJoins; otherSays sends under it. */
+    private String otherUuid;
+    /**
+     * Every message pushed to the second member's socket after the first, filled on the socket's
+     * own thread; otherHears scans it while the looper runs, and nothing is taken out of it.
+     */
+    private final BlockingQueue<String> otherInbox = new LinkedBlockingQueue<>();
 
     /** Runs the main looper (and its clock, for layout passes) until the condition holds. */
     private static void until(BooleanSupplier condition) {
@@ -192,16 +200,16 @@
 
     /** Another member in the same room, with its own session and socket. */
     private void otherJoins() throws Exception {
-        // Filled on the socket's own thread and read here with a timeout, so the first pushed
-        // message can be awaited without running the looper.
-        BlockingQueue<String> in = new LinkedBlockingQueue<>();
+        // otherInbox is filled on the socket's own thread; the first pushed message is taken off
+        // it here with a timeout, so it can be awaited without running the looper, and every later
+        // message stays in it for otherHears.
         other = new SocketClient(URI.create(server.wsUrl()));
         other.setOnMessageListener(new SocketClient.OnMessageListener() {
             public void onOpen() {
             }
 
             public void onMessage(String message) {
-                in.add(message);
+                otherInbox.add(message);
             }
 
             public void onClose() {
@@ -215,15 +223,27 @@
         assertTrue(other.connectBlocking(10, TimeUnit.SECONDS));
         // The first pushed message carries this socket's client value; after 10 silent seconds
         // poll gives null and the parse throws.
-        String client = JsonParser.parseString(in.poll(10, TimeUnit.SECONDS)).getAsJsonObject().get("client").getAsString();
+        String client = JsonParser.parseString(otherInbox.poll(10, TimeUnit.SECONDS)).getAsJsonObject().get("client").getAsString();
         // The second member logs in and joins room SERIAL with that client value through blocking
         // Api calls on the test thread, outside any view model.
-        String uuid = Api.call().login(new AppMeta().put("account", OTHER).put("passwd", "123456").put("client", client).map()).blockingFirst().data.uuid;
-        Api.call().joinSiteRoom(new AppMeta().put("uuid", uuid).put("serial", SERIAL).put("client", client).put("platform", "android").map()).blockingFirst();
+        otherUuid = Api.call().login(new AppMeta().put("account", OTHER).put("passwd", "123456").put("client", client).map()).blockingFirst().data.uuid;
+        Api.call().joinSiteRoom(new AppMeta().put("uuid", otherUuid).put("serial", SERIAL).put("client", client).put("platform", "android").map()).blockingFirst();
         // A message from the second member that the room shows as its newest line; the test
         // expects the angle brackets of "<all>" back as &lt; and &gt;.
-        other.send(new AppMeta().put("msgType", 106).put("subType", 0).put("uuid", uuid).put("serial", SERIAL).put("account", 0)
-                .put("type", "1").put("intent", "0").put("content", "hello <all>").toJson().toString());
+        otherSays("hello <all>");
+    }
+
+    /** Sends a chat line to the whole room as the second member; otherJoins must have run. */
+    private void otherSays(String content) {
+        other.send(new AppMeta().put("msgType", 106).put("subType", 0).put("uuid", otherUuid).put("serial", SERIAL).put("account", 0)
+                .put("type", "1").put("intent", "0").put("content", content).toJson().toString());
+    }
+
+    /** Runs the looper until a message containing the text has reached the second member's socket. */
+    private void otherHears(String text) {
+        // The queue's iterator is safe against the socket thread adding behind it, so the scan
+        // needs no lock; messages stay in the queue, so callers wait for texts not heard before.
+        until(() -> otherInbox.stream().anyMatch(message -> message.contains(text)));
     }
 
     /**
@@ -262,6 +282,26 @@
         // The stored content keeps the escaped form, and the line is marked clickable.
         assertTrue(lastLine(), lastLine().contains("hello &lt;all&gt;"));
         assertTrue(room.mMessageAdapter.getItem(room.mMessageAdapter.getItemCount() - 1).get("clickable").getAsBoolean());
+    }
+
+    @Test
+    public void theOtherMembersLinesArriveInOrderEscapedAndClickable() throws Exception {
+        int before = room.mRoomViewModel.getUserEntities().size();
+        otherJoins();
+        until(() -> room.mRoomViewModel.getUserEntities().size() == before + 1 && lastLine().contains("hello"));
+        // Two more lines from the same member: the second comes right after the first, both are
+        // escaped like the greeting, and talking adds no member.
+        otherSays("first line");
+        otherSays("a <b> second line");
+        until(() -> lastLine().contains("second line"));
+        int count = room.mMessageAdapter.getItemCount();
+        assertTrue(room.mMessageAdapter.getItem(count - 2).get("content").getAsString().contains("first line"));
+        assertTrue(lastLine(), lastLine().contains("a &lt;b&gt; second line"));
+        for (int i = count - 2; i < count; i++) {
+            assertTrue(room.mMessageAdapter.getItem(i).get("clickable").getAsBoolean());
+        }
+        assertEquals(before + 1, room.mRoomViewModel.getUserEntities().size());
+        assertEquals("" + (before + 1), room.mCountView.getText().toString());
     }
 
     /** Clicks the row at the position once the list has laid it out. */
@@ -285,6 +325,8 @@
         keyboard.mInput.setText("good evening");
         keyboard.mSend.performClick();
         until(() -> lastLine().contains("good evening"));
+        // The line went out to the room, not only back to ME: the second member's socket has it.
+        otherHears("good evening");
 
         // Calls the bottom bar's listener directly instead of clicking a view.
         room.mRoomBottomBar.mListener.onClick(RoomBottomBar.ACTIONS.ACTION_TRADE_GIFT);
@@ -559,6 +601,8 @@
         keyboard.mInput.append("see you");
         keyboard.mSend.performClick();
         until(() -> lastLine().contains("see you"));
+        // The mentioned member receives the line on its own socket.
+        otherHears("see you");
         JsonObject line = room.mMessageAdapter.getItem(room.mMessageAdapter.getItemCount() - 1);
         assertEquals(OTHER, line.get("").getAsInt());
         // the input bar afterwards speaks to all again
@@ -569,6 +613,7 @@
         keyboard.mInput.setText("all of you");
         keyboard.mSend.performClick();
         until(() -> lastLine().contains("all of you"));
+        otherHears("all of you");
         assertEquals(0, room.mMessageAdapter.getItem(room.mMessageAdapter.getItemCount() - 1).get("").getAsInt());
 
         // report: an option must be picked before it closes
